When a diner adds or removes one portion of a dish, the only part of its row that changes is the count and the minus control beside it. The restaurant list can only bind a food row as a whole, though, so a changed count also starts the dish image load again and sets the name, type and price again. We want screens to be able to ask for just the count to be refreshed, for one dish or for the whole list at once, such as after an order is cleared. An ordinary full refresh must look exactly as it does now.

The food row is bound in one method, convert, which does everything: it starts a Glide load with the food1 placeholder, sets the title and food type, sets the count, formats the price, and then shows or hides minusMoneyTv. Nothing there separates what is fixed for a dish from what changes while someone is ordering. The image, names and price belong to the menu; getNumber is the one value that moves with each tap.

So a screen that changes a count has only the full path available. A plain item-changed notification leads back into convert, and the image request is issued again with its placeholder even though getIndexImage has not changed. Glide's memory cache probably makes that cheap most of the time, but the placeholder can still show briefly. RecyclerView's default change animation also tends to cross-fade the row when no payload is given. For a control that is tapped several times in a row, that is a lot of work and movement for one digit.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter then updates only what the payload names. The base adapter offers a three-argument convert for that case, and its default probably does nothing, so a screen passing a payload today would see no update at all. Overriding that method is the natural place for the feature. It keeps the two-argument convert as the complete binding and adds a narrow path beside it.

I considered making the full binding smarter instead, for example by remembering the last image address on the view and skipping the Glide call when it matches. That hides the symptom but keeps the whole-row change and its animation, and it adds state to recycled views that can go stale. I also considered having the screen find the row's view holder and set the text itself, but then the rule for the minus control would live in two places. The adapter should own how a count is drawn.

That rule is the main thing to share. At the moment the count is written to numberTv and then read back from the view to decide whether it equals "0". I move this into a private bindNumber, called from both the full and the partial path, and compare the string that is about to be displayed rather than reading it back. The text is the same string either way, so the outcome is the same: minusMoneyTv is gone for "0" and visible for anything else. With the local numberTv no longer needed, the TextView import goes as well.

Take a dish priced 12.50 whose count goes from 1 to 2. Under the present lines, refreshing the row loads the image again, sets the title and type, writes "2", writes "￥ 12.5" and sets the minus control visible. With the count-only refresh, the row receives "2" and a visible minus control, and nothing else is touched. If the count goes from 1 to 0, both paths write "0" and hide the minus control. If the screen asks for a full refresh instead, it still gets every one of the steps it gets today.

For the entry points I add two public methods, notifyNumberChanged for one row and notifyAllNumbersChanged for the whole list. The payload constant stays private, so screens cannot misspell it or come to depend on its value. The position passed to the single-row method is an index into the data, which is how the class already treats positions elsewhere. RecyclerView counts any header view placed above the list, so both methods add getHeaderLayoutCount. With one such header view, data index 4 becomes adapter position 5; without one, it stays 4. The caller has to change the item's number before calling, because the adapter only redraws what the item holds.

A few cases need thought. Several payload notifications can arrive merged for one row, so I test whether the list contains the count payload, which binds once however many times it was posted. When a full change is pending for the same row, RecyclerView drops the payloads and the complete convert runs, which is correct. An unfamiliar payload leaves the row alone. An empty list gives a range of zero items, which RecyclerView ignores.

Refreshing the whole list also covers the section header rows. The base section adapter probably sends those to its own payload version of convertHeader, whose default is empty, so the dining name simply stays in place. That should be confirmed against the library version in use, because bindNumber must never run on a header layout that lacks the count views. Existing callers are unaffected: the student restaurant screen constructs the adapter from its list and looks up a section position by number, and neither the constructor nor that lookup changes.

A test should bind a food row fully, change the number and refresh only the count, then check that the count text and minus visibility follow while the image, title, type and price are not set again. It should go from 1 to 0 and back to 1, since the minus control has to return as well as disappear. Another case should add a header view and check that the right dish is updated, and one more should check that a whole-list refresh leaves the section headings as they were.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +19,16 @@
 /**
  * An item's getSeleteId is used as its section number. getSections returns null, so there are no
  * section labels.
+ * <p>
+ * A food row can be refreshed as a whole, or only its count can be refreshed with
+ * {@link #notifyNumberChanged(int)} and {@link #notifyAllNumbersChanged()}.
  */
 public class RestaurantMainAdapter extends BaseSectionQuickAdapter<DiningRoomFoodDTO, BaseViewHolder> implements SectionIndexer {
+    /**
+     * Change payload that asks for only the count and the minus control of a row to be bound again.
+     */
+    private static final String PAYLOAD_NUMBER = "number";
+
     public Context mContext;
     public RestaurantMainAdapter(Context context, @Nullable List<DiningRoomFoodDTO> data) {
         super(R.layout.adapter_restaurant_main_head, R.layout.adapter_restaurant_main, data);
@@ -62,17 +69,35 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, DiningRoomFoodDTO item) {
         ImageView imageView=helper.getView(R.id.img);
-        TextView numberTv=helper.getView(R.id.numberTv);
         Glide.with(mContext).load(item.getIndexImage()).placeholder(R.drawable.food1).into(imageView);
         helper.setText(R.id.titleTv, item.getFoodName());
         helper.setText(R.id.foodTypeTv, item.getTypeName());
-        helper.setText(R.id.numberTv, item.getNumber()+"");
+        bindNumber(helper, item);
         // stripTrailingZeros drops the trailing zeros and toPlainString avoids exponent form. For
         // example, 12.50 shows "￥ 12.5" and 10.00 shows "￥ 10".
         helper.setText(R.id.moneyTv, "￥ "+item.getPrice().stripTrailingZeros().toPlainString());
-        // The count is read back from the view that was just set. The minus control is hidden only
-        // when the count is 0.
-        if("0".equals(numberTv.getText().toString())){
+    }
+
+    /**
+     * Binds a food row that was refreshed with a payload. The image, names and price are left as
+     * they are.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DiningRoomFoodDTO item, @NotNull List<?> payloads) {
+        // Several refreshes of one row can arrive together. The count is bound once for all of them.
+        if(payloads.contains(PAYLOAD_NUMBER)){
+            bindNumber(helper, item);
+        }
+    }
+
+    /**
+     * Shows the count of a food row and the minus control that depends on it.
+     */
+    private void bindNumber(BaseViewHolder helper, DiningRoomFoodDTO item) {
+        String number=item.getNumber()+"";
+        helper.setText(R.id.numberTv, number);
+        // The minus control is hidden only when the count is 0.
+        if("0".equals(number)){
             helper.setGone(R.id.minusMoneyTv,true);
         }else {
             helper.setVisible(R.id.minusMoneyTv,true);
@@ -89,4 +114,20 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Refreshes only the count of one food row. Set the new number on the item first.
+     *
+     * @param position the index of the item in the data, not counting header views
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Refreshes only the counts of all food rows, for example after the order is cleared.
+     */
+    public void notifyAllNumbersChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUMBER);
+    }
 }
